Tapping a star line row always makes the adapter start the bet screen itself. It uses the application context it was given, so the bet screen opens in a new task. The hosting screen has no say: it cannot open the screen from its own activity, and it cannot react to the choice in another way. I want an optional way for the host to be told which time and game were picked, and to handle the launch itself. It should also be able to build the same bet-screen intent the adapter uses today. Screens that set nothing must keep today's behaviour exactly.

Today a tap on a row opens an AlertDialog built on the tapped view's context. The dialog lists GAME_NAMES, and the chosen index picks the matching entry of GAME_CHOICE_IDS. Inside the item callback the adapter creates an Intent for ReplaceActivity on its stored context and adds FLAG_ACTIVITY_NEW_TASK. It then puts a fixed set of extras: an empty marketId, gameId "1", the chosen gameChoiceId, marketName from R.string.star, an empty marketStatus, status "starLineMarket", and the row's time as bettingTimeStarLine. It starts the activity straight away. The comment next to the flag explains the cause: the adapter holds the application context, so the launch needs a new task. Both hosting activities I know of pass getApplicationContext() to the constructor, so that is indeed what happens.

The weakness is that everything after the choice is fixed inside the adapter. A host that would rather start the bet screen from its own activity, in its own task and back stack, has no hook. Neither does a host that wants to check something first, or to record the choice. The intent's extras are also only written inline, so a host that takes over the launch would have to copy the whole extras list. The comments say that list mirrors what the bet screen expects for a star line launch. A second copy could drift from it.

I considered making the adapter start the activity from v.getContext() when that is an activity, and so drop the new-task flag. That silently changes how the screen opens for the existing callers. It also still leaves the host no say, so I would rather add an opt-in. I also considered a constructor overload taking the listener. A setter is lighter, leaves both constructor calls untouched, and lets a host attach or replace the handler after the adapter is created.

So the plan has three parts. A small public nested interface, OnGameChosenListener, with one method, onGameChosen. A field holding it and a public setter, setOnGameChosenListener, which callers must use by name. And a public static helper, newBetIntent, that builds the ReplaceActivity intent from a context, a star line time and a game choice id. The helper does not add the new-task flag. Whoever starts the intent decides that, because only the caller knows whether its context is an activity. The explanation of the empty market id and status, the fixed gameId and the status value moves from the inline comment into the helper's doc comment.

The listener receives the whole StarLineMarketModel, the chosen game name and the choice id. Passing the model rather than just the time costs nothing, and it gives the host the result and status text too if it wants them. Passing both the name and the id saves the host from indexing the parallel arrays itself. Those arrays are package-private and documented as needing the same length and order.

In the item callback the adapter reads the field when the choice is made, not when the row is bound. So a listener set after the rows are already on screen still takes effect for the next tap. Setting it back to null restores the default launch. When a listener is present the adapter calls it and returns without starting anything. Otherwise it builds the intent through newBetIntent with its own context, adds FLAG_ACTIVITY_NEW_TASK as before, and starts it. That keeps the default path producing the same intent, flags and extras as the current lines. The comment about the application context stays on that branch, where it is still true.

An example. Take a row whose time is "10:00 AM" and a tap on "Double Pana", which is index 2. Today that starts ReplaceActivity from the adapter's context with FLAG_ACTIVITY_NEW_TASK, gameChoiceId "4" and bettingTimeStarLine "10:00 AM". After the change, with no listener set, the same launch happens with the same extras. With a listener set, the adapter starts nothing. It calls onGameChosen with that row's model, "Double Pana" and "4". The host can then call newBetIntent(this, "10:00 AM", "4") from its activity and start it without the flag. A tap on "Single Digit" at index 0 likewise reaches the listener with "Single Digit" and "1".

The file's header comment and the class comment both say the tap opens the bet screen. With a listener that is no longer always so, and both comments need to say the choice goes to the host when one is set. The comment on the game arrays stays correct as it is. The "nothing is cached between binds" note also stays true: each bind still sets a fresh click listener that holds that position's model. The new field is adapter-wide state, not per-row state.

Nothing changes for code that exists today. The constructor, the Holder shape, the dialog items and getItemCount are untouched. The two hosting activities compile and behave the same because they never set a listener. newBetIntent calls context.getString on R.string.star, exactly as the inline code does now. So it works with either an application or an activity context.

A test should pin down a few things. With no listener, choosing index 2 produces an intent for ReplaceActivity carrying gameChoiceId "4", gameId "1", empty marketId and marketStatus, status "starLineMarket", the row's time, and FLAG_ACTIVITY_NEW_TASK. With a listener, the same choice calls onGameChosen once with the row's model, "Double Pana" and "4", and no activity is started. newBetIntent on its own carries the same extras but has no new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each star line slot's time, result and status text into a row and makes the row tappable.
  * A tap builds a dialog that lists GAME_NAMES. The chosen index picks the matching choice id,
- * which goes with the slot's time into the intent that starts ReplaceActivity. Nothing is cached
- * between binds: each bind sets a new listener that holds that position's model.
+ * which goes with the slot's time into the intent that starts ReplaceActivity, unless the host has
+ * set an OnGameChosenListener, which then gets the choice and decides what to open. Nothing is
+ * cached between binds: each bind sets a new listener that holds that position's model.
  */
 package com.pelvedor.AdapterClasses;
 
@@ -25,7 +26,7 @@
 
 /**
  * One row per star line time with its result and status. A tap offers the star line games and
- * opens the chosen one's bet screen for that time.
+ * opens the chosen one's bet screen for that time, or hands the choice to the host's listener.
  */
 public class StarLineWinningHistoryAdapter extends RecyclerView.Adapter<StarLineWinningHistoryAdapter.Holder> {
     /**
@@ -36,10 +37,27 @@
     static final String[] GAME_CHOICE_IDS = {"1", "3", "4", "5"};
     Context context;
     List<StarLineMarketModel> list;
+    OnGameChosenListener onGameChosenListener;
+
+    /**
+     * Told which star line time and game were chosen. When one is set, the adapter starts nothing
+     * itself; the host can build the bet screen's intent with newBetIntent.
+     */
+    public interface OnGameChosenListener {
+        void onGameChosen(StarLineMarketModel model, String gameName, String gameChoiceId);
+    }
 
     public StarLineWinningHistoryAdapter(Context context, List<StarLineMarketModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a chosen game. It is read when the choice is made, so it also applies to rows
+     * already shown. Null restores the default of opening the bet screen in a new task.
+     */
+    public void setOnGameChosenListener(OnGameChosenListener listener) {
+        this.onGameChosenListener = listener;
     }
 
     @NonNull
@@ -60,19 +78,15 @@
         holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
                 .setTitle(model.getStar_line_time())
                 .setItems(GAME_NAMES, (dialog, which) -> {
+                    String gameChoiceId = GAME_CHOICE_IDS[which];
+                    if (onGameChosenListener != null) {
+                        // The host opens the screen itself, usually from its own activity.
+                        onGameChosenListener.onGameChosen(model, GAME_NAMES[which], gameChoiceId);
+                        return;
+                    }
                     // The adapter holds the application context, so the screen opens in a new task.
-                    Intent intent = new Intent(context, ReplaceActivity.class);
+                    Intent intent = newBetIntent(context, model.getStar_line_time(), gameChoiceId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A star line bet has no market id or market status, so both go as empty
-                    // strings and gameId is fixed at "1". The row's time goes as
-                    // bettingTimeStarLine, and status marks the launch as a star line one.
-                    intent.putExtra("marketId", "");
-                    intent.putExtra("gameId", "1");
-                    intent.putExtra("gameChoiceId", GAME_CHOICE_IDS[which]);
-                    intent.putExtra("marketName", context.getString(R.string.star));
-                    intent.putExtra("marketStatus", "");
-                    intent.putExtra("status", "starLineMarket");
-                    intent.putExtra("bettingTimeStarLine", model.getStar_line_time());
                     context.startActivity(intent);
                 })
                 .show());
@@ -82,6 +96,24 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the intent that opens the bet screen for one star line time and game. A star line bet
+     * has no market id or market status, so both go as empty strings and gameId is fixed at "1".
+     * The time goes as bettingTimeStarLine, and status marks the launch as a star line one. The
+     * caller decides whether the launch needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newBetIntent(Context context, String starLineTime, String gameChoiceId) {
+        Intent intent = new Intent(context, ReplaceActivity.class);
+        intent.putExtra("marketId", "");
+        intent.putExtra("gameId", "1");
+        intent.putExtra("gameChoiceId", gameChoiceId);
+        intent.putExtra("marketName", context.getString(R.string.star));
+        intent.putExtra("marketStatus", "");
+        intent.putExtra("status", "starLineMarket");
+        intent.putExtra("bettingTimeStarLine", starLineTime);
+        return intent;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
